When the source stream fails partway through an image, decoding always ends in the read error, even if most of the picture was already decoded; that bitmap goes straight back to the pool. For previews or slow connections, a partly filled picture is often better than nothing. Whoever builds the decoder should be able to decide, per failed read and with the request's options at hand, whether the decoded bitmap is good enough to keep. With no such decision supplied, behaviour must stay as it is, and a failure with no bitmap must still raise the read error.

The callback's b method is the only place here where a recorded read error meets the bitmap that was decoded in spite of it. Today it asks exceptionTracker for the stored IOException, and if there is one, it hands any non-null bitmap to bitmapPool.c and rethrows the error through sneakyThrow. There is no branch in which the bitmap survives. A picture that lost its last few rows is treated exactly like one that lost everything.

That is a sound default, because a truncated image passed off as a complete one is a nasty surprise. But it is a product decision baked into a low-level callback. An app that shows thumbnails over a weak connection may well prefer a picture with an unfinished bottom edge to a placeholder. Nothing a caller can pass to the decoder changes the outcome, so the only workaround is to write another decoder around the same Downsampler.

I want the decision to sit with whoever constructs the decoder. A plain boolean constructor argument would be the smallest step, but it is too blunt: it treats a timeout and a corrupt transfer alike, and a tiny icon like a full-screen photo. A small nested interface with one method, given the IOException, the bitmap and the DecodeOptions of the request, covers the boolean case and lets the caller discriminate. Passing the options matters because one decoder instance probably serves many requests, and some of them may want strict results while others do not.

The other route would be to return the bitmap and attach the error to the Resource. I reject it because this class does not build the Resource; it returns whatever downsampler.f produces, so carrying a marker would mean changing types outside this job. The policy call itself already tells the caller that a particular decode came out incomplete, and a caller who needs to remember that can record it there.

The rule inside b becomes: if an error is recorded and a bitmap exists, ask the policy; if it says keep, return normally; otherwise do what happens now, pool first and then throw. The order matters. A bitmap that has been given to bitmapPool.c may be reused by another decode, so the question must come before that call, and a kept bitmap must never reach it.

Take a source that delivers part of an image and then fails with an IOException saying "connection reset", while the Downsampler still comes up with an 800 by 600 bitmap. Under the present lines, e is non-null and downsampled is non-null, so the bitmap goes to bitmapPool.c and the "connection reset" error is thrown. Under the new lines with a policy that answers true, keepPartial receives that error, the bitmap and the options, and b returns without pooling or throwing. With a policy that answers false, the result is the same as today.

Now take the same failure with downsampled equal to null. Today the pool call is skipped and the error is thrown. That stays so, and the policy is not consulted, since there is nothing to keep. This also protects against a policy that always answers true: it cannot turn a total failure into a silent null result. When no error is recorded, b does nothing, as before, and the policy never runs.

Compatibility rests on the constructors. The existing two-argument decoder constructor stays and delegates to the new one with a policy that always refuses, so existing construction keeps today's behaviour. BitmapDecodeCallback is public too, so its two-argument constructor stays with the same default. It passes null for the options, which is safe because the refusing policy ignores its arguments. Only decodeStream uses the longer form, handing over the policy field and the options it already passes to downsampler.f.

There are obligations for implementers that belong in the interface's comment. The policy looks at the bitmap during the callback and must not recycle it, because after a refusal the pool takes it over, and after an acceptance it becomes the decode result. An accepted bitmap also continues as an ordinary result, so anything that caches results will probably cache the partial picture as well. I cannot solve that from here, but a caller choosing to accept should know it. If a policy itself throws, its exception leaves b before the pool call and the bitmap is simply left to the garbage collector, which I find acceptable.

One thing still has to be checked outside this class: that the Downsampler, once b returns normally, carries on with the bitmap just as it does when no read error was recorded. It probably does, since b reports trouble only by throwing, but the whole feature depends on it. The comment at the head of the file also says the callbacks can surface a recorded read error after decoding, so it needs a mention of the exception to that rule.

Tests should pin b directly with a tracker holding a recorded error. With an accepting policy, nothing is thrown, the pool receives nothing, and the policy sees the same error, bitmap and options objects. With a refusing policy, and with each two-argument constructor, the pool receives the bitmap once and the same IOException comes out. With a null bitmap and an accepting policy, the error still comes out and the policy is never called. A last case without a recorded error should show that the policy stays silent.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap resource from an InputStream through the Downsampler. decodeStream wraps the
  * source in a pooled buffered stream unless it already is one, then adds a PooledInputStream that
  * records read exceptions and that ImageReader reads from. The Downsampler gets callbacks that
- * reach the buffered stream and can surface a recorded read error after decoding. Both wrappers
- * are released in finally, the buffered one only when this decoder created it.
+ * reach the buffered stream and can surface a recorded read error after decoding, unless the
+ * PartialBitmapPolicy keeps the bitmap that was decoded despite it. Both wrappers are released in
+ * finally, the buffered one only when this decoder created it.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
     public final Downsampler downsampler;
     public final ArrayPoolStore byteArrayPool;
+    public final PartialBitmapPolicy partialPolicy;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPoolStore byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialBitmapPolicy.REJECT_ALL);
+    }
+
+    /**
+     * Creates a decoder that asks partialPolicy what to do with a bitmap whose source failed
+     * while it was being read.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPoolStore byteArrayPool,
+            PartialBitmapPolicy partialPolicy) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.partialPolicy = partialPolicy;
     }
 
     @Override
@@ -47,7 +59,8 @@
 
         PooledInputStream exceptionStream = PooledInputStream.obtain(bufferedStream);
         ImageReader reader = new ImageReader(exceptionStream);
-        BitmapDecodeCallback bitmapCallbacks = new BitmapDecodeCallback(bufferedStream, exceptionStream);
+        BitmapDecodeCallback bitmapCallbacks =
+                new BitmapDecodeCallback(bufferedStream, exceptionStream, partialPolicy, options);
         // The finally block releases the wrappers whether the downsampler returns or throws.
         try {
             return downsampler.f(reader,width,height,options, bitmapCallbacks);
@@ -64,16 +77,46 @@
     }
 
     /**
+     * Decides whether a bitmap is kept although reading its source failed partway.
+     */
+    public interface PartialBitmapPolicy {
+
+        /** Keeps nothing, so every recorded read error fails the decode. */
+        PartialBitmapPolicy REJECT_ALL = new PartialBitmapPolicy() {
+            @Override
+            public boolean keepPartial(IOException readError, Bitmap partial, DecodeOptions options) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use partial as the decode result, false to pool it and rethrow readError.
+         * Called only when a bitmap was decoded. Implementations must not recycle partial, and
+         * should expect a kept bitmap to be treated like a complete one from then on.
+         */
+        boolean keepPartial(IOException readError, Bitmap partial, DecodeOptions options);
+    }
+
+    /**
      * Callbacks given to the Downsampler that share the two streams built in decodeStream.
      */
     public static class BitmapDecodeCallback implements Downsampler.BitmapCallbacks {
 
         public final RecyclableBufferedInputStream stream;
         public final PooledInputStream exceptionTracker;
+        public final PartialBitmapPolicy partialPolicy;
+        public final DecodeOptions options;
 
         public BitmapDecodeCallback(RecyclableBufferedInputStream stream, PooledInputStream exceptionTracker) {
+            this(stream, exceptionTracker, PartialBitmapPolicy.REJECT_ALL, null);
+        }
+
+        public BitmapDecodeCallback(RecyclableBufferedInputStream stream, PooledInputStream exceptionTracker,
+                PartialBitmapPolicy partialPolicy, DecodeOptions options) {
             this.stream = stream;
             this.exceptionTracker = exceptionTracker;
+            this.partialPolicy = partialPolicy;
+            this.options = options;
         }
 
         @Override
@@ -83,11 +126,16 @@
 
         @Override
         public void b(BitmapPool bitmapPool, Bitmap downsampled) {
-            // If a read error was recorded, any decoded bitmap is passed to bitmapPool.c, and then
-            // the stored IOException is rethrown even though b declares no checked exception.
+            // If a read error was recorded, a decoded bitmap survives only when the policy keeps it.
+            // Otherwise it is passed to bitmapPool.c, and then the stored IOException is rethrown
+            // even though b declares no checked exception.
             IOException e = exceptionTracker.getException();
             if (e != null) {
                 if (downsampled != null){
+                    // Ask before pooling: a pooled bitmap may be reused by another decode.
+                    if (partialPolicy.keepPartial(e, downsampled, options)) {
+                        return;
+                    }
                     bitmapPool.c(downsampled);
                 }
                 throw sneakyThrow(e);
